The JSON writer always produces everything on one line. That is right for data sent to a page, but a large nested map or list is very hard to read in a log, a debug dump or a saved fixture. Callers should be able to ask for indented output, with each map entry and array element on its own line and a chosen indent string per nesting level. The default must stay exactly as compact as it is now, because existing callers embed the output in JavaScript and depend on its current form.

Every structure is written in a single pass through `writeMap` and `writeArray`. `writeMap` emits `{`, then for each entry a comma if needed, the quoted key, a `:` and the value, then `}`. `writeArray` does the same with `[`, commas and `]`. Nothing is ever emitted between tokens, so there is no place where layout could come in. The `Json` instance holds nothing but the `Appendable`, so it has no notion of how deep it is in a structure.

To indent, the writer needs two facts: the indent string, fixed for one serialization, and the current depth, which changes as it enters and leaves maps and arrays. Both belong on the `Json` instance. Every nested value goes through the same instance's `writeValue`, including `JsonSerializable` objects, which get `this` passed in. So a serializer that calls `json.writeMap`, as the set wrapper in the JavaScript utilities does, gets the right indentation for free. I add a final `indent` field and a mutable `depth` counter, and give the private constructor the indent.

Public entry points stay compatible. `serialize(value, out)` and `serialize(value)` keep their signatures and pass a null indent, which means compact output. I add `serialize(value, out, indent)` and `serialize(value, indent)` as the new way in. An explicit `(String)null` cast in the one-argument form picks the right overload. The only call the new `String` overload could make ambiguous is one passing a literal null as the `Appendable`, and that already fails today.

Layout comes from one small helper that, when the indent is set, writes a newline followed by the indent repeated `depth` times, and otherwise does nothing. `writeMap` and `writeArray` raise `depth` before their members, call the helper before each member, lower `depth` afterwards, and call the helper once more before the closing bracket. That last call happens only if there was at least one member, so an empty map stays `{}` and an empty array stays `[]` even in indented mode. In indented mode a map also gets a space after the colon, which is the usual readable form. In compact mode the helper and the extra space are both skipped, so the bytes written are exactly the current ones.

I considered a post-processing pass that re-indents a compact string. It would have to re-tokenize the output and track string literals to avoid breaking on braces inside keys, and it could not work for an `Appendable` that is streamed. Doing it where the tokens are emitted is simpler and correct by construction.

Take a map with key "a" mapped to a list of 1 and 2. Today, and with a null indent afterwards, it gives `{"a":[1,2]}`. With an indent of two spaces it gives `{`, a newline, two spaces, `"a": [`, a newline, four spaces and `1,`, a newline, four spaces and `2`, a newline, two spaces and `]`, a newline and `}`. The comma stays on the line of the member it follows, because the comma is written before the helper starts the next line. An empty list inside that map would come out as `"a": []`.

Some edge cases remain. A `JsonSerializable` that writes raw text through `getAppendable` or `writeLiteral` controls its own layout. The JavaScript call object probably does this and then serializes its arguments with a fresh `Json.serialize(arg, out)`, which starts a new compact instance, so call expressions stay on one line inside indented output. That is acceptable, because they are JavaScript rather than JSON data. If an exception interrupts writing, `depth` is left raised, but the instance is thrown away after one `serialize` call, so nothing leaks. The class comment should mention that output is compact unless an indent is given.

A test should check that the existing overloads produce output identical to today's for nested maps and arrays. It should check the exact indented text for a nested map and list with a two-space indent, and that empty maps and arrays stay `{}` and `[]` when indented. It should also check that a `JsonSerializable` calling `writeMap` picks up the current depth.

@@ -8,23 +8,39 @@
 /**
  * Writes values as JSON text to an Appendable: null, Boolean, Number, String, Map, Collection,
  * arrays and {@link JsonSerializable} objects, which write themselves. Any other object is
- * written as the quoted string of its toString.
+ * written as the quoted string of its toString. Output is compact unless an indent is given,
+ * in which case each member of a map or array goes on its own line.
  */
 public class Json {
 	private final Appendable out;
+	private final String indent;
+	private int depth;
 
-	private Json(Appendable out) {
+	private Json(Appendable out, String indent) {
 		this.out = out;
+		this.indent = indent;
 	}
 
 	public static void serialize(Object value, Appendable out) throws IOException {
-		new Json(out).writeValue(value);
+		serialize(value, out, null);
+	}
+
+	/**
+	 * Like serialize(value, out), but when indent is not null, puts each member of a map or
+	 * array on its own line, indented by indent once per level of nesting.
+	 */
+	public static void serialize(Object value, Appendable out, String indent) throws IOException {
+		new Json(out, indent).writeValue(value);
 	}
 
 	public static String serialize(Object value) {
+		return serialize(value, (String)null);
+	}
+
+	public static String serialize(Object value, String indent) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			serialize(value, sb);
+			serialize(value, sb, indent);
 		} catch (IOException x) {
 			// a StringBuilder does not throw
 			throw new RuntimeException(x);
@@ -52,14 +68,21 @@
 	public void writeMap(Map<?, ?> map) throws IOException {
 		out.append('{');
 		boolean first = true;
+		depth++;
 		for (Map.Entry<?, ?> e : map.entrySet()) {
 			if (!first)
 				out.append(',');
 			first = false;
+			newLine();
 			writeString(String.valueOf(e.getKey()));
 			out.append(':');
+			if (indent != null)
+				out.append(' ');
 			writeValue(e.getValue());
 		}
+		depth--;
+		if (!first)
+			newLine();
 		out.append('}');
 	}
 
@@ -88,12 +111,28 @@
 
 	private void writeArray(Object[] items) throws IOException {
 		out.append('[');
+		depth++;
 		for (int i = 0; i < items.length; i++) {
 			if (i > 0)
 				out.append(',');
+			newLine();
 			writeValue(items[i]);
 		}
+		depth--;
+		if (items.length > 0)
+			newLine();
 		out.append(']');
+	}
+
+	/**
+	 * When indenting, starts a new line indented to the current depth; otherwise writes nothing.
+	 */
+	private void newLine() throws IOException {
+		if (indent == null)
+			return;
+		out.append('\n');
+		for (int i = 0; i < depth; i++)
+			out.append(indent);
 	}
 
 	private void writeString(String s) throws IOException {
